The pay-amount automator never fills in a balance that has not been set yet. When a bean's balPayAmt is still null, editing payAmt leaves it null, even though payAmt and clrPayAmt are enough to work it out. Screens that start with an empty balance need a way to have it computed. Screens that rely on today's behaviour must keep it unless they ask otherwise.

Right now action reads payAmt, balPayAmt and clrPayAmt from the bean and returns early if any of the three is null. The comment in that block admits the old balance is never read. So the null test on balPayAmt serves only as a gate: a bean whose balance was never set is skipped for good. The other two amounts are real inputs to payAmt.subtract(clrPayAmt), so the gate on them is sound. The gate on balPayAmt is a policy choice, and some screens probably want the opposite policy.

I don't want to simply drop the balPayAmt null check. The only known construction site builds the automator with new CustomizePayAmtAutomator() and adds it to a block. That screen may depend on an empty balance staying empty until something else seeds it. So the new behaviour becomes opt-in. I add a package-private constructor taking a boolean fillEmptyBalance, kept in a final field. I also write the no-arg constructor out explicitly, delegating with false, so the existing call compiles and behaves exactly as before. The class is package-private, so both constructors stay package-private too. A setter would also work, but the other fields except applicationHome are final and the automator is configured once when it is added. A constructor argument fits that better and cannot change halfway through a block's life.

The early return splits in two. One test covers payAmt or clrPayAmt being null and always stops. The second stops on a null balPayAmt only when fillEmptyBalance is false. The comment under the second test now says the option decides it, and the comment above the first no longer claims all three amounts are checked there. Nothing after that point changes. propMap.containsKey(balPayAmtFieldName) still holds for a null balance, because PropertyUtils.describe lists properties whatever their value. The result still goes through Calculator.getHomeRoundedValue with the organization id. The catch block still logs and leaves the bean as it was.

Examples. Take payAmt 100.00, clrPayAmt 30.00 and balPayAmt null. Today balPayAmt stays null, and with the default constructor it still does. With fillEmptyBalance true it becomes the rounded home value of 70.00. If balPayAmt is already 50.00, both settings give the rounded 70.00, just as today. If clrPayAmt is null, every setting leaves the bean alone, including a null balPayAmt under the new option.

A test should build the automator both ways over a simple bean with those three BigDecimal properties. It should check that the default leaves a null balance null. It should check that the opt-in fills it with the rounded difference. Both settings should overwrite an existing balance the same way. A null payAmt or clrPayAmt should leave balPayAmt untouched in either mode. Rounding goes through Calculator and applicationHome.getOrgId, so the test still has to check how these can be stubbed. It could set up initialize with a ValueContext that supplies an ApplicationHome.

@@ -43,10 +43,15 @@
       BigDecimal balPayAmt = (BigDecimal) PropertyUtils.getProperty(bean, balPayAmtFieldName);
       BigDecimal clrPayAmt = (BigDecimal) PropertyUtils.getProperty(bean, clrPayAmtFieldName);
 
-      // If any of them are null, stop processing
-      if (payAmt == null || balPayAmt == null || clrPayAmt == null) {
-        // A null balPayAmt also stops processing, so the balance is recomputed only once all three
-        // amounts hold values; the old balance is otherwise never read.
+      // If either amount used in the calculation is null, stop processing
+      if (payAmt == null || clrPayAmt == null) {
+        return;
+      }
+
+      // Unless fillEmptyBalance is set, a null balPayAmt also stops processing, so by default the
+      // balance is recomputed only once all three amounts hold values; the old balance is
+      // otherwise never read.
+      if (balPayAmt == null && !fillEmptyBalance) {
         return;
       }
 
@@ -69,9 +74,25 @@
 
   public void cleanup() {
   }
+
+  /**
+   * Creates an automator that leaves a bean alone while its balPayAmt is still null.
+   */
+  CustomizePayAmtAutomator() {
+    this(false);
+  }
+
+  /**
+   * Creates an automator that, when fillEmptyBalance is true, also computes balPayAmt for a bean
+   * whose balance is still null instead of skipping it.
+   */
+  CustomizePayAmtAutomator(boolean fillEmptyBalance) {
+    this.fillEmptyBalance = fillEmptyBalance;
+  }
   private final static Log LOG = LogFactory.getLog(CustomizePayAmtAutomator.class);
   private final String payAmtFieldName = "payAmt";
   private final String balPayAmtFieldName = "balPayAmt";
   private final String clrPayAmtFieldName = "clrPayAmt";
+  private final boolean fillEmptyBalance;
   private ApplicationHome applicationHome;
 }
